The favourites tests for the field-force home sync cover only one case: a product that is a personal (campaign) favourite and nothing else. Nothing checks that a product the server lists as a channel favourite comes back in the channel list, or that a user with both kinds keeps each product in its own list. A mix-up between the two lists would pass today unnoticed. The suite should cover the channel-only case and the mixed case, with the same waiting and assertion style as the existing test. The existing check should stay exactly as strict as it is now.

The existing favourites test seeds one entry in the server's "favourites" list for user 102. Its "products" object holds only "campaign_favourites" with product 21. The test signs in and waits until "p_count" has been written and `CropProductDAO.getFavouritesList` returns one PRODUCTS row for user 102. It then asserts that `FavouritesJsonBuilder.getProductsJsonObject` produces "[21] []" when the campaign and channel arrays are joined with a space. That pins one direction only: a personal favourite must not leak into the channel list.

The opposite direction is untested. If the sync stored every product favourite as a campaign favourite, or the builder read the wrong column, a channel favourite would come back as "[22] []" instead of "[] [22]". Every current assertion would still pass. The same gap hides a mixed case where both lists are filled and one of them is lost or swapped.

I want two new test cases. The first seeds only "channel_favourites" with product 22 and expects "[] [22]". The second seeds campaign 21 and channel 22 together and expects "[21] [22]". Seeding uses the same JSON shape the existing test puts into `server.store().list("favourites")`, with "channel_favourites" as the sibling key. That key name is the one the builder's own output uses. The sync reply probably mirrors it, but that still has to be checked against the server seed format.

Three tests would repeat the seeding chain and the wait condition, so I pull both into private helpers. One helper puts a `user_id` plus a given "products" object into the store. The other waits for "p_count" and a given number of stored product favourites for a user. Should the seeding helper take two arrays and always write both keys? I decide against it. That would make the existing test seed an empty "channel_favourites" array it never seeded before, which quietly changes its input. Taking the products object as-is keeps the existing test's seed exactly as it is today: user_id 102, only campaign_favourites holding 21.

For the wait, the row count matters. The existing comment calls the one campaign entry "the single stored product favourite". So `getFavouritesList` probably returns one row per favourite product regardless of list, and the mixed case should wait for 2. If it instead returned campaign rows only, the mixed test would time out instead of passing falsely. The condition stays an exact equality, so a premature read cannot slip through. The "p_count" part of the condition stays too, since the builder reads the stored rows only after the sync has finished.

With the existing seed, the refactored test still waits for one row and still expects "[21] []". Nothing about its assertion changes. For the channel-only seed, product 22 in "channel_favourites", the wait is for one row. The builder should then give an empty campaign array and [22] as the channel array, which `JSONArray.toString` renders as "[] [22]" when joined. For the mixed seed the wait is for two rows and the expected string is "[21] [22]". A swapped pair would print "[22] [21]" and fail, which is the point.

The helpers need no new imports: `JSONObject` and `JSONArray` are already imported, and so are `CropProductDAO`, `CropProductEnum`, `PreferenceConnector` and `DatabaseContext`. The helpers must be instance methods rather than static ones like `pendingCards`, because they use the inherited `server` field and `waitFor`. The lambda captures the helper's parameters, which are effectively final. The seeding helper declares `throws Exception` to match the existing test's signature, since `JSONObject.put` throws a checked exception.

The header comment says "The second test first seeds..." and describes a single favourites test. That becomes inaccurate, so I reword it to cover the three favourites tests and what each seeds. The inline comments in the existing test describe the seed and the wait. Those explanations move to the helpers' Javadoc, and a shorter comment stays where the seed happens. The first test, the `pendingCards` helper and every existing assertion stay untouched.

The new tests should pin three things: product placement in the right list per source key, exact array contents in their string form, and the stored row count before building. Any regression that merges, drops or swaps the two favourite lists on the way through sync, storage and rebuild then fails one of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the seeded field-force user and checks what the home's sync leaves behind in the
  * local database, the preferences and the saved form file. Each test waits with waitFor until the
- * asynchronous sync has written its data, then asserts on what it finds. The second test first
- * seeds the server's "favourites" list. After the sync it checks the JSON that
- * FavouritesJsonBuilder builds from the stored rows.
+ * asynchronous sync has written its data, then asserts on what it finds. The favourites tests
+ * first seed the server's "favourites" list for user 102: one with a personal (campaign)
+ * favourite only, one with a channel favourite only and one with both. After the sync each
+ * checks the JSON that FavouritesJsonBuilder builds from the stored rows.
  */
 package com.cyvelix.asd.asd;
 
@@ -58,18 +59,57 @@
     public void aProductThatIsOnlyAPersonalFavouriteIsNotSentBackAsAChannelFavourite() throws Exception {
         // Product 21 is seeded only under campaign_favourites for user 102, before sign-in, so the
         // sync reply carries it.
-        server.store().list("favourites").put(new JSONObject().put("user_id", 102)
-                .put("products", new JSONObject().put("campaign_favourites", new JSONArray().put(21))));
+        seedProductFavourites(102, new JSONObject().put("campaign_favourites", new JSONArray().put(21)));
         signIn("ff@example.com", "field123");
-        // Waits for both the written "p_count" and the single stored product favourite of user
-        // 102; the builder below reads those stored rows.
-        waitFor("the synced favourites", () -> !PreferenceConnector.readString(context(), "p_count", "").isEmpty()
-                && CropProductDAO.getInstance().getFavouritesList(DatabaseContext.getDBObject(1), CropProductEnum.PRODUCTS, 102).size() == 1);
+        waitForProductFavourites(102, 1);
 
         JSONObject sent = new FavouritesJsonBuilder().getProductsJsonObject(CropProductEnum.PRODUCTS, 102);
         // Joining both arrays' string forms checks both fields in one assertion: 21 stays a
         // campaign favourite, and the channel list is empty.
         assertEquals("[21] []", sent.get("campaign_favourites") + " " + sent.get("channel_favourites"));
+    }
+
+    @Test
+    public void aProductThatIsOnlyAChannelFavouriteIsSentBackAsAChannelFavourite() throws Exception {
+        // Product 22 is seeded only under channel_favourites for user 102.
+        seedProductFavourites(102, new JSONObject().put("channel_favourites", new JSONArray().put(22)));
+        signIn("ff@example.com", "field123");
+        waitForProductFavourites(102, 1);
+
+        JSONObject sent = new FavouritesJsonBuilder().getProductsJsonObject(CropProductEnum.PRODUCTS, 102);
+        // The campaign list is empty, and 22 stays a channel favourite.
+        assertEquals("[] [22]", sent.get("campaign_favourites") + " " + sent.get("channel_favourites"));
+    }
+
+    @Test
+    public void personalAndChannelFavouritesAreEachSentBackInTheirOwnList() throws Exception {
+        // Product 21 is a campaign favourite and product 22 a channel favourite of user 102.
+        seedProductFavourites(102, new JSONObject()
+                .put("campaign_favourites", new JSONArray().put(21))
+                .put("channel_favourites", new JSONArray().put(22)));
+        signIn("ff@example.com", "field123");
+        waitForProductFavourites(102, 2);
+
+        JSONObject sent = new FavouritesJsonBuilder().getProductsJsonObject(CropProductEnum.PRODUCTS, 102);
+        // A swap or merge of the two lists would print something other than "[21] [22]".
+        assertEquals("[21] [22]", sent.get("campaign_favourites") + " " + sent.get("channel_favourites"));
+    }
+
+    /**
+     * Seeds one entry in the server's "favourites" list for the given user, with the given
+     * "products" object, before sign-in so that the sync reply carries it.
+     */
+    private void seedProductFavourites(int userId, JSONObject products) throws Exception {
+        server.store().list("favourites").put(new JSONObject().put("user_id", userId).put("products", products));
+    }
+
+    /**
+     * Waits for both the written "p_count" and exactly the given number of stored product
+     * favourites of the user; FavouritesJsonBuilder reads those stored rows.
+     */
+    private void waitForProductFavourites(int userId, int count) {
+        waitFor("the synced favourites", () -> !PreferenceConnector.readString(context(), "p_count", "").isEmpty()
+                && CropProductDAO.getInstance().getFavouritesList(DatabaseContext.getDBObject(1), CropProductEnum.PRODUCTS, userId).size() == count);
     }
 
     /**
